The handout list has no way to stop reacting to taps for a while. During a batch action on the selected handouts, such as a download or delete, taps, long presses and checkbox clicks still reach the fragment's listeners. The only workaround is to clear the listeners with nulls and later restore them, which means the caller has to keep its own copies. The adapter should offer a simple switch that pauses delivery of all row clicks and resumes it later with the same listeners. It should stay on by default so current screens behave as before.

Today the adapter builds both providers in its constructor and gives each one a forwarding listener. Each forwarder checks a single condition before it passes the click on: whether the matching target field, handoutHeadNodeClickListener or handoutNodeClickListener, is non-null. The only way a caller can influence delivery is addListener, which replaces both targets at once. So there is exactly one lever, and it is all or nothing per listener and destructive. To silence the list you have to overwrite the listeners.

That is awkward for the one real caller I know of. The group files handout fragment constructs the adapter and passes lambdas to addListener. If that screen wants to ignore taps while it works on the current selection, for example while files are being fetched or removed, it would have to call addListener(null, null). Then it would need to call addListener again with freshly built or stored lambdas afterwards. Those lambdas are written inline, so the fragment would need to pull them out into fields just to restore them. The pause is really a property of the list's state, not of who is listening, so it belongs next to the forwarding code.

I want one boolean, clicksEnabled, that defaults to true. Each of the four forwarders checks it in the same condition that already tests for a null target. These are the root checkbox callback, the item tap, the item long press and the item checkbox callback. The condition becomes clicksEnabled and the target is non-null. A public setClicksEnabled(boolean) flips it, and isClicksEnabled() reads it back so a caller can restore whatever state it found. Because the field starts as true, every existing call path behaves as it does now unless someone calls the setter.

I considered other places to put the switch. I could unregister the forwarding listeners from the providers, but the providers are only local variables in the constructor. The adapter keeps no reference to them, so I would have to promote them to fields and rebuild listeners on every toggle. That adds moving parts for no gain, since the forwarders already exist precisely to make delivery conditional. I also considered separate flags for checkbox clicks versus taps. The need I can point to is a plain pause of everything, though, and one flag keeps the contract easy to state. A finer split can come later if a screen needs it.

There are a few edge cases. The flag is independent of addListener. Calling addListener while clicks are disabled stores the new listeners but still delivers nothing until the flag is turned back on. Calling setClicksEnabled while no listener is set changes nothing observable, because the null check still drops the click. Both orders work, which matches the class comment's promise that listeners may be attached after construction. All of this happens on the main thread through view callbacks, so a plain field is enough and I see no need for volatile or locking.

One limit should be stated honestly. The flag only controls whether callbacks reach the caller. The providers probably still react to the touch themselves. A checkbox drawn by a provider may still toggle visually before its listener fires, and I do not want to promise otherwise. The Javadoc on the new methods therefore talks only about forwarding clicks to the listeners, not about the rows' appearance or the node data.

Here is a concrete case. The fragment has set its listeners with addListener, and the user ticks the checkbox on a root row, so the head provider calls onCbClick(root, true). Under the present code the forwarder sees a non-null handoutHeadNodeClickListener and calls it with (root, true). Under the new code with the default state, the result is identical, because clicksEnabled is true. After setClicksEnabled(false), the same tick reaches the forwarder, the condition is false, and the fragment's lambda is not called. A long press on an item row in that state is likewise dropped instead of reaching onLongClickItem. After setClicksEnabled(true), the next tap on that item calls onClickItem(item) on the very same listener, and nothing has to be re-registered.

Several comments must stay truthful. The class header describes forwarding as depending only on what addListener last stored, so I extend it to mention that forwarding can be paused and that the listeners are kept. The Javadoc on addListener says it replaces both targets. I add that it leaves the enabled state alone, since someone might otherwise expect it to reset the pause. The field comments for the two targets remain accurate as written, because a null target still drops clicks. The new field gets its own short comment about its default.

A test should pin down four things. The first is that a freshly built adapter reports isClicksEnabled() as true and forwards a root checkbox click with its boolean intact. The second is that after disabling, none of the four callbacks reaches a recording listener. The third is that re-enabling restores delivery to the listener set before the pause. The fourth is that calling addListener while disabled neither re-enables delivery nor loses the new listener. Driving the forwarders in a test probably needs the providers' click paths or a reflective handle on the registered listener. That still has to be checked against how the providers expose them.

Nothing else in the file needs to move. getItemType and the full span registration are untouched, and the constructor keeps its current shape apart from the tightened conditions.

@@ -3,7 +3,9 @@
  * its own provider, registered full span. The adapter installs its own forwarding listeners on
  * both providers when it is built. Those listeners pass each click on to whatever listeners
  * addListener last stored, and ignore it while none is set, so callers may attach listeners after
- * construction.
+ * construction. Forwarding can also be switched off with setClicksEnabled, for example while a
+ * batch action runs; the stored listeners are kept and receive clicks again once it is switched
+ * back on.
  */
 package com.GarriRa.TongKai.im.adapter;
 
@@ -26,12 +28,18 @@
      */
     private HandoutNodeProvider.HandoutNodeClickListener handoutNodeClickListener;
 
+    /**
+     * Whether clicks are forwarded to the listeners at all. It starts as true; while it is false
+     * every forwarded click is dropped, but the listeners themselves are kept.
+     */
+    private boolean clicksEnabled = true;
+
     public GroupFileHandoutAdapter() {
         HandoutHeadNodeProvider handoutHeadNodeProvider = new HandoutHeadNodeProvider();
         handoutHeadNodeProvider.setHandoutHeadNodeClickListener(new HandoutHeadNodeProvider.HandoutHeadNodeClickListener() {
             @Override
             public void onCbClick(HandoutRootNode root, boolean cbStatus) {
-                if (handoutHeadNodeClickListener != null) {
+                if (clicksEnabled && handoutHeadNodeClickListener != null) {
                     handoutHeadNodeClickListener.onCbClick(root, cbStatus);
                 }
             }
@@ -41,21 +49,21 @@
         handoutNodeProvider.setHandoutNodeClickListener(new HandoutNodeProvider.HandoutNodeClickListener() {
             @Override
             public void onClickItem(HandoutItemNode item) {
-                if (handoutNodeClickListener != null) {
+                if (clicksEnabled && handoutNodeClickListener != null) {
                     handoutNodeClickListener.onClickItem(item);
                 }
             }
 
             @Override
             public void onLongClickItem(HandoutItemNode item) {
-                if (handoutNodeClickListener != null) {
+                if (clicksEnabled && handoutNodeClickListener != null) {
                     handoutNodeClickListener.onLongClickItem(item);
                 }
             }
 
             @Override
             public void onCbClick(HandoutItemNode item) {
-                if (handoutNodeClickListener != null) {
+                if (clicksEnabled && handoutNodeClickListener != null) {
                     handoutNodeClickListener.onCbClick(item);
                 }
             }
@@ -83,10 +91,27 @@
 
     /**
      * Replaces both target listeners at once. Passing null for either silences that kind of click.
+     * It leaves the enabled state set by setClicksEnabled as it is.
      */
     public void addListener(HandoutHeadNodeProvider.HandoutHeadNodeClickListener handoutHeadNodeClickListener,
                             HandoutNodeProvider.HandoutNodeClickListener handoutNodeClickListener) {
         this.handoutHeadNodeClickListener = handoutHeadNodeClickListener;
         this.handoutNodeClickListener = handoutNodeClickListener;
     }
+
+    /**
+     * Switches forwarding of all row clicks on or off. While off, root checkbox clicks, item taps,
+     * long presses and item checkbox clicks do not reach the listeners. The listeners stay stored
+     * and receive clicks again once forwarding is switched back on.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether row clicks are currently forwarded to the listeners.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
